The comment button crashes the screen on devices without the YouTube app, because nothing can open the app-only video link. It should fall back to the video's web page, where comments can still be written. If no app can open that page either, it should show a short message instead of crashing.

Today commentOnYoutube formats the video id into a "vnd.youtube://%1$s" link and passes a plain ACTION_VIEW intent straight to startActivity. That scheme is only handled by the YouTube app. On a device where the app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the comment button takes the whole activity down. For a video id of "abc123", the intent targets vnd.youtube://abc123. With no handler installed, the result is an uncaught exception.

The record already carries a web address for the video through getVideoUrl, which the Facebook and Twitter shares use. A web page is the natural second choice: any browser can open it, and the YouTube site offers commenting too. I try the app link first and fall back only when it fails, so users who have the app keep the current behaviour. I catch ActivityNotFoundException rather than check for a handler up front with the package manager. That keeps the happy path unchanged, needs only one new import, and avoids the package-visibility pitfalls of querying on newer platforms. I build the fallback as a plain ACTION_VIEW intent on Uri.parse of getVideoUrl. getVideoUrl is probably a String, since it is shared as text. This avoids guessing the parameter type of the SocialFeatures browser helper.

A device with no browser at all would make the fallback throw as well. So the second attempt gets its own catch, which shows a short toast, "No app found to open this video.". This follows the literal-string toast style already used for the premium prompt. With "abc123" and the YouTube app absent, the tap now opens getVideoUrl in a browser. With neither app nor browser, the toast appears and the activity survives. With the app present, nothing changes: vnd.youtube://abc123 opens as before.

A test should start the activity with no resolvable handler for the vnd.youtube scheme, click the comment button, and assert two things. The activity does not crash, and the next started intent is ACTION_VIEW on the record's video URL. A second case should have both starts fail and assert that the toast text is shown.

@@ -9,6 +9,7 @@
  */
 package com.pelnolia.hairstyles.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -305,7 +306,17 @@
     public void commentOnYoutube() {
         String url = "vnd.youtube://%1$s";
         String videoUrl = String.format(url, videoRecord.getVideoId());
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException youTubeAppMissing) {
+            // Without the YouTube app the vnd.youtube scheme has no handler, so the video's web
+            // page is opened instead, where comments can still be written.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoRecord.getVideoUrl())));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(getBaseContext(), "No app found to open this video.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
